When the notice list arrives with one entry that lacks a field, the whole load fails: the user gets an error and none of the good notices, including those that come after the bad entry. If the bad entry comes first, the user is told there are no notices at all, which is wrong. One damaged notice should cost only itself, and all the others should load normally. When the list has entries but none of them can be read, that should be reported as an error rather than as an empty list.

The loop that reads the notices sits inside a single try, so the first JSONException ends the loop as well as the entry that caused it. Both array.getJSONObject(i) and the getString calls after it can throw: the first when an element is not an object, the others when a field is missing. Nothing after the bad entry is looked at, and the assignment to this.activity.notices, which follows the loop, is skipped. The good entries already collected in notices are thrown away.

What the handler hears then depends on position. The catch sets what to 3 only if notices already holds something. If the first entry is the bad one, what stays at 0 and the last check, notices.size()==0 && msg.what != 3, turns it into 2. So the same damage in the same list is called an error or an empty list according to where it falls. The header comment gives 2 the meaning "empty", and a list with entries in it is not that.

Take three entries where the second has no inform_brief. Today the first is added, the second throws, notices.size() is 1, what becomes 3 and the third is never read. With the new lines the second is skipped, the first and third go to the activity, and what is 1. Now take a list with one entry that has no add_time. Today notices is empty when the catch runs, so the handler gets 2. With the new lines notices is empty but array.length() is 1, so it gets 3.

The cure is to judge each entry separately, before the loop body uses it. A small helper, readEntry, fetches the element and reads every field the notice needs. It returns the object, or null if anything in it throws, and the loop moves on when it gets null. Wrapping the whole loop body in its own try would also work, but it would put the store writes and the construction of the notice inside the guarded stretch for no gain. I prefer the question "can this entry be read" to be answered in one place, with the body below it unchanged.

The helper checks fields by calling getString and not by asking whether the key exists. That way an entry is refused in exactly the cases where the loop's own reads would throw, and I don't have to restate the library's rules about what counts as a readable string. A field that getString accepts today is accepted afterwards too. The price is that each field is read twice and its name stands in two places, the NOTICE_FIELDS array and the loop. The objects are already parsed in memory, so the second read is cheap, but anyone who later makes the loop read another required field has to add it to the array as well, and the comment there says why the array exists.

The other half is the outcome. After the loop, a non-empty notices still gives 1. A new branch covers the case where nothing was collected although array.length() is above 0, and sets 3. An empty array enters neither branch, so what is still 0 at the final check and becomes 2, as it does now.

The outer catch keeps one real job, a reply that is not a JSON array at all. That yields 2 today, because nothing has been collected when the constructor throws, and I leave it so. The server probably answers some users without notices in such a form, and turning that into an error would be a different decision. The branch in the catch that sets 3 after some items has no case left, since a bad entry no longer reaches it, so it goes and the comment there has to say what is now true. The stack trace for a bad entry is still printed, from the helper.

There is one consequence a caller can notice beyond the outcome codes: good entries that follow a bad one now reach the message store too, where before the loop never got to them. That is what the header comment promises for each notice. MyNotificationActivity creates the thread with new LoadNoticesThread(this), and the constructor does not change. The header comment should state the skipping and the wider sense of 3.

A test should pin down five replies: all entries good gives 1 with every notice in order; a bad entry in the middle gives 1 without it; a bad entry in first place gives 1 with the rest; only bad entries gives 3 and leaves the activity's list alone; an empty array gives 2. An element that is not an object, such as a bare number, belongs with the bad entries. A reply that is no array should stay at 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's notice list on a background thread and caches each notice's name and
- * avatar in the message store. The list is handed to the activity only if it is not empty. The
- * outcome goes to the activity's handler as what 1 (loaded), 2 (empty) or 3 (error).
+ * avatar in the message store. An entry that cannot be read is skipped and does not hold back the
+ * others. The list is handed to the activity only if it is not empty. The outcome goes to the
+ * activity's handler as what 1 (loaded), 2 (empty) or 3 (error, also when no entry can be read).
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class LoadNoticesThread extends Thread {
+   // The fields that run reads from every entry. readEntry refuses an entry that lacks one of them.
+   private static final String[] NOTICE_FIELDS = new String[]{
+       "inform_no", "inform_name", "inform_brief", "inform_avatar", "add_time"
+   };
+
    final MyNotificationActivity activity;
 
    LoadNoticesThread(MyNotificationActivity activity) {
@@ -37,7 +43,11 @@
            try {
                JSONArray array = new JSONArray(result);
                for(int i=0; i<array.length(); i++){
-                   JSONObject o = array.getJSONObject(i);
+                   JSONObject o = this.readEntry(array, i);
+                   if(o == null) {
+                       // One bad entry costs only itself; the others still load.
+                       continue;
+                   }
                    String no = o.getString("inform_no");
                    String name = o.getString("inform_name");
                    String brief = o.getString("inform_brief");
@@ -59,14 +69,14 @@
                if(notices.size() > 0) {
                    this.activity.notices = notices;
                    msg.what = 1;
+               }else if(array.length() > 0) {
+                   // There are entries but none can be read: an error, not an empty list.
+                   msg.what = 3;
                }
            } catch (JSONException e) {
+               // Bad entries are dealt with in readEntry, so this is a reply that is not a list.
+               // It leaves what at 0, which the check below then turns into 2.
                e.printStackTrace();
-               // A parse failure after some items sets 3. A failure before any item leaves what at
-               // 0, which the check below then turns into 2.
-               if(notices.size() > 0) {
-                   msg.what = 3;
-               }
            }
        }
        if(notices.size()==0 && msg.what != 3){
@@ -74,4 +84,20 @@
        }
        this.activity.handler.sendMessage(msg);
       }
+
+   // Returns the entry at the given index, or null if it is not an object or one of its
+   // NOTICE_FIELDS cannot be read. The fields are read with getString, as in run, so that an entry
+   // returned from here does not fail there.
+   private JSONObject readEntry(JSONArray array, int index) {
+       try {
+           JSONObject entry = array.getJSONObject(index);
+           for(String field : NOTICE_FIELDS) {
+               entry.getString(field);
+           }
+           return entry;
+       } catch (JSONException e) {
+           e.printStackTrace();
+           return null;
+       }
+   }
 }
